Opening an image on the edit screen costs far more memory than it should. When an image is not cached, the file is decoded at full resolution and only then shrunk to the result view or to the source picture's size, so a large photo can exhaust the heap. While that runs, the activity's current bitmap is already null or recycled. Decode at a resolution close to what is needed, keeping the image lined up as it is today, and let the activity keep its previous current bitmap until the new one is ready.

Mode 1 looks up a bitmap under the index and, when there is none or it is recycled, calls BitmapFactory.decodeFile(path) with no options. That gives every pixel in the file. Only afterwards does BitmapUtils bring it down, either to fit ivResult or to the exact size of sourceBitmap. The peak cost is therefore set by the file and not by the screen, although the large bitmap is no more than an intermediate step.

The second problem sits in the same lines. a.currentBitmap = b runs before the check on b, so on a cache miss the activity holds null, or a recycled bitmap, for the whole decode and scale. This work runs in the background, since the edit activity hands it to ThreadUtils.runBackground, so the UI thread can read that field in the meantime. A recycled bitmap is the worse case, because drawing one throws.

For the memory side I let the decoder do most of the shrinking. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with an inSampleSize chosen from them. The existing scaling calls stay as the last step, because subsampling lands only on coarse sizes, while an image laid over the source bitmap has to match it exactly. Dropping to RGB_565 would be a smaller change, but it loses alpha and only halves the cost, so I leave the pixel format alone.

Take a 4000 by 3000 photo and a result view of 1080 by 1440. At four bytes a pixel, the present decode holds 48,000,000 bytes before scaling. With the new lines, halving gives 2000 by 1500, which still covers the view on both sides, while halving again gives a width of 1000, below 1080. The sample size is 2 and the intermediate bitmap takes 12,000,000 bytes. Fitting either version inside the view works out at 1080 by 810, so the picture should keep its size on screen.

I require the sampled image to cover the target on both sides. For the fitted case one side would probably be enough, and a very wide panorama would then decode smaller, but that leans on how scaleToFit treats the shorter side. The stricter rule is right for both branches and never makes the final step enlarge something that was large enough in the file. An image already smaller than the target gets a sample size of 1 and is decoded just as now.

The view may not have been laid out yet, in which case its width and height are 0. Any image covers a zero target, so without a guard the halving loop would not stop sensibly; an unknown target therefore means a sample size of 1. The present code also reads the view's size after decoding, which gives layout time to finish. I keep that by asking ivResult again at the scaling call and using the earlier reading only to pick the sample size. The choice between fitting and exact scaling does move ahead of the decode, since the target depends on it. It would differ only if imagePath changed, or sourceBitmap appeared or vanished, during the decode.

A file that cannot be decoded reports -1 for its dimensions in the bounds pass. The loop then ends at once with 1, the second decode returns null, and that null reaches the scaling call as it does today. I leave that outcome alone, because deciding what the screen should show for a broken file is a separate question. If scaling throws there, the one difference is that currentBitmap still holds the previous image instead of null or a recycled bitmap.

For the published state, I work on the local b and assign a.currentBitmap once, after the cache holds the result and before the MultiActionRunnable is posted to the UI thread. That runnable probably reads the field, so the assignment has to come first. A cache hit behaves as before. On a miss the previous bitmap stays current during the load, which matches what is most likely still on screen. It remains to be checked that nothing in the activity treats a null currentBitmap as a sign that loading is under way.

Tests should pin the sample size first: 4000 by 3000 against 1080 by 1440 gives 2, an image smaller than the target gives 1, and so do a zero target and dimensions of -1. An image exactly twice the target should give 2, since the comparison includes equality. On a device, I would check that an image loaded over a source bitmap has exactly its width and height, and that currentBitmap never becomes null or recycled during a cache miss. Subsampling can change fine detail slightly, and rounding may move a fitted side by a pixel, so comparing exact pixels with a full decode would be the wrong check.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose work is chosen by the mode field. Mode 0 runs the image detector on the edit
  * activity's image and posts the boolean result, with the item and index, to the main thread. Mode
- * 1 loads and caches a bitmap for an index, then hands off to the UI thread. Any other mode clears
+ * 1 loads a bitmap for an index, decoding the file at a resolution close to the size it is needed
+ * at, caches it, then hands off to the UI thread once it is ready. Any other mode clears
  * a per-index preference flag and forwards the path to the album activity. Each branch casts the
  * stored activity and data, so the mode must match the types that were passed in.
  */
@@ -44,6 +45,21 @@
         this.index = index;
     }
 
+    /**
+     * Largest power of two that still leaves the decoded image covering the target on both sides,
+     * or 1 when the target size is not known yet.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void run() {
         switch (mode) {
@@ -58,21 +74,14 @@
                 AddServerEditActivity a = (AddServerEditActivity) activity;
                 String path = (String) data;
                 // A cached bitmap that is not recycled is reused; otherwise the file is decoded
-                // and scaled, then cached under the same index.
+                // and scaled, then cached under the same index. The activity keeps its previous
+                // bitmap until the new one is ready.
                 Bitmap b = (Bitmap) a.bitmapCache.get(index);
+                if (b == null || b.isRecycled()) {
+                    b = loadScaled(a, path);
+                    a.bitmapCache.put(index, b);
+                }
                 a.currentBitmap = b;
-                if (b == null || b.isRecycled()) {
-                    Bitmap tmp = BitmapFactory.decodeFile(path);
-                    // The original image, or any image when no source bitmap exists, is scaled to
-                    // fit the result view; other images are scaled to the source bitmap's exact
-                    // size so they line up with it.
-                    if (a.imagePath.equals(path) || a.sourceBitmap == null) {
-                        a.currentBitmap = BitmapUtils.scaleToFit(tmp, a.binding.ivResult.getWidth(), a.binding.ivResult.getHeight(), true);
-                    } else {
-                        a.currentBitmap = BitmapUtils.scaleToExact(tmp, a.sourceBitmap.getWidth(), a.sourceBitmap.getHeight());
-                    }
-                    a.bitmapCache.put(index, a.currentBitmap);
-                }
                 a.runOnUiThread(new MultiActionRunnable(a, index, 1));
                 return;
             }
@@ -85,4 +94,26 @@
             }
         }
     }
+
+    private static Bitmap loadScaled(AddServerEditActivity a, String path) {
+        // The original image, or any image when no source bitmap exists, is scaled to fit the
+        // result view; other images are scaled to the source bitmap's exact size so they line up
+        // with it.
+        boolean fitToView = a.imagePath.equals(path) || a.sourceBitmap == null;
+        int width = fitToView ? a.binding.ivResult.getWidth() : a.sourceBitmap.getWidth();
+        int height = fitToView ? a.binding.ivResult.getHeight() : a.sourceBitmap.getHeight();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap tmp = BitmapFactory.decodeFile(path, options);
+
+        if (fitToView) {
+            // The view may have been laid out during the decode, so its size is read again.
+            return BitmapUtils.scaleToFit(tmp, a.binding.ivResult.getWidth(), a.binding.ivResult.getHeight(), true);
+        }
+        return BitmapUtils.scaleToExact(tmp, width, height);
+    }
 }
